Every comment in the list is shown in full, however long it is. One very long comment, or one made of many short lines, fills the screen and pushes the other comments and its own like and reply bar out of reach. Long comments should start shortened, at roughly 140 characters or six lines, with a control under the text to open them and fold them again. An opened comment should stay open when its row is redrawn. Short comments must look as they do now, and the screens that listen for actions must receive nothing new.

The row builder puts the result of getContent straight into a text view through the text helper, between the nickname and the time. Nothing bounds it, so the height of a row is whatever the author of the comment chose to write. The action bar is added after the time, which means the like and reply controls of a long comment sit below all of its text. On a phone a reader has to scroll past the entire comment just to answer it or to reach the next one.

What I want is a folded form for long comments, with a small toggle directly under the text. The fold belongs in this adapter, because it only concerns how a row is drawn. The listener contract knows type 1 for like and type 2 for reply, and the delete path passes type 3 through the same onAction method. Two screens implement that listener. If the toggle reported a new type, both would have to learn about it, and an else branch in either could mistake it for something else. So the toggle is handled entirely inside the adapter and onAction never hears of it.

The first decision is how to recognise a long comment. The obvious Android answer is a maximum line count with an ellipsis on the text view. The trouble is knowing whether anything was actually cut: that is only known after layout, so the toggle would have to appear or vanish a moment after the row is first drawn, changing its height while the user scrolls. Deciding from the string itself gives the answer while the row is being built, and it gives the same answer on every redraw.

The string rule has two limits, 140 chars and six lines, and whichever is reached first applies. A character limit alone would miss a comment that consists of dozens of one-word lines, which is just as tall as a long paragraph. Only explicit line breaks count towards the six; soft wrapping depends on the width of the screen, and the character limit covers that case roughly. The exact numbers are a judgement, so they stand as named constants.

Take a comment of 300 letters without a break. Today the text view receives all 300. With the fold it receives the first 140 followed by an ellipsis, and the toggle reads 展开. A tap puts all 300 letters back and the toggle reads 收起; another tap returns to the short form. Now take the digits 1 to 8, each on its own line. That is only 15 chars, but the sixth line break, at index 11, would start a seventh line, so the folded text ends after the 6 and gains an ellipsis.

The cut needs some care at its edges. An emoji outside the basic plane takes two chars, and a blind cut at 140 could keep only the first half and draw a broken glyph, so the end moves back by one when the last kept char is a high surrogate. Joined emoji sequences can still be split between their parts, which looks slightly odd but stays valid text. If everything after the cut is blank, for instance a comment that ends in a run of empty lines, folding would offer to reveal nothing. Such a comment is shown whole, as now, without a toggle.

A null content deserves a thought as well. The present line hands it to setText, which accepts null and shows an empty view. Measuring a string that is null would crash, so the new code creates the view first exactly as before and returns early when there is no content. A comment within both limits also ends there, with the same single text view it has today.

Then there is the question of remembering what was opened. Rows are built anew on each call and convertView is ignored, so state kept in the views would be lost with the next redraw or scroll. Keying it by position, the way the action taps work, would go wrong as soon as a comment is removed or a new one is put at the top: the open state would jump to a neighbour. I therefore remember the CommandEntity object itself.

I compare those objects by identity instead of by equals. Whether CommandEntity defines equality by value I have not checked, and if it does, a changed like count on an open comment could make a hash lookup miss it. Identity avoids the question. The price is that a reload which creates fresh objects folds everything again, which seems a fair starting state after a refresh. The set also keeps a removed entity alive until the adapter itself goes, which is small for a comment list.

On a tap I update the two views of the row in place instead of asking the whole list to redraw. A full redraw would rebuild the visible rows and, as the comment in the row builder says, reload the avatars, all for a change in one text. Changing the text requests a new layout by itself. One thing still has to be checked on the screen that combines the comments with a web view: if it computes a fixed height for the list, an opened comment could be clipped there until that height is computed again.

Tests should pin down the boundaries: 140 chars show whole with no toggle, 141 show 140 and an ellipsis; six lines stay whole and seven fold. Others should cover an emoji straddling the limit, a blank tail, and null content. For the state, a test should open a comment, build its row again at a different position and find it still open, while the comment now at the old position is folded. Finally, a listener that records its calls should see nothing when the toggle is tapped.

@@ -3,7 +3,8 @@
  * content, time and an action bar. Like and reply taps go to the OnActionListener set by
  * setOnActionListener as type 1 and type 2, together with the row position. Delete appears only
  * when is_i is 1; it first asks for confirmation, then hands the adapter and position to
- * CommandClickListener.
+ * CommandClickListener. Long comments start folded, with a toggle under the text; the adapter
+ * handles that toggle itself and does not report it to the listener.
  */
 package common.app.article;
 
@@ -22,7 +23,10 @@
 
 import common.app.pojo.CommandEntity;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 文章评论列表：点赞（1）、回复（2）、删除自己的评论（3）交给 OnActionListener
@@ -37,7 +41,19 @@
         void onAction(int position, int type);
     }
 
+    /** A folded comment shows at most this many chars. */
+    private static final int FOLD_CHARS = 140;
+
+    /** A folded comment shows at most this many lines, counting only its own line breaks. */
+    private static final int FOLD_LINES = 6;
+
     public OnActionListener actionListener;
+
+    /**
+     * Comments the reader has opened. They are held by identity, not by position, so the state
+     * stays with its comment when rows are redrawn or move.
+     */
+    private final Set<CommandEntity> unfolded = Collections.newSetFromMap(new IdentityHashMap<>());
 
     public FindCommandAdapter(Context context, List<CommandEntity> list) {
         super(context, list);
@@ -61,10 +77,48 @@
         return view;
     }
 
+    /**
+     * Returns the index at which the folded text stops: FOLD_CHARS, or the line break that would
+     * start one line too many, whichever comes first. A comment that fits gives its full length.
+     */
+    private static int foldEnd(String content) {
+        int end = Math.min(content.length(), FOLD_CHARS);
+        int lines = 1;
+        for (int i = 0; i < end; i++) {
+            if (content.charAt(i) == '\n' && ++lines > FOLD_LINES) return i;
+        }
+        // Keep both halves of a surrogate pair on the same side of the cut.
+        if (end < content.length() && Character.isHighSurrogate(content.charAt(end - 1))) end--;
+        return end;
+    }
+
+    private void addContent(LinearLayout parent, CommandEntity command) {
+        String content = command.getContent();
+        TextView body = text(parent, content);
+        if (content == null) return;
+        int end = foldEnd(content);
+        // When only blanks would be hidden, the comment stays whole and gets no toggle.
+        if (content.substring(end).trim().isEmpty()) return;
+        String folded = content.substring(0, end) + "…";
+        TextView toggle = text(parent, "展开");
+        showFold(body, toggle, content, folded, unfolded.contains(command));
+        toggle.setOnClickListener(v -> {
+            boolean open = !unfolded.remove(command);
+            if (open) unfolded.add(command);
+            showFold(body, toggle, content, folded, open);
+        });
+    }
+
+    private void showFold(TextView body, TextView toggle, String content, String folded, boolean open) {
+        body.setText(open ? content : folded);
+        toggle.setText(open ? "收起" : "展开");
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // A new row is built on every call and convertView is ignored, so each redraw reloads the
-        // avatar. The click lambdas below capture the position this row was built for.
+        // avatar. The action lambdas below capture the position this row was built for; the fold
+        // toggle goes by the entity instead.
         CommandEntity command = list.get(position);
         LinearLayout row = new LinearLayout(context);
         row.setOrientation(LinearLayout.VERTICAL);
@@ -72,7 +126,7 @@
         row.addView(logo, new LinearLayout.LayoutParams(80, 80));
         ImageLoader.loadImageWithDefaults(context, command.getLogo(), logo);
         text(row, command.getNickname());
-        text(row, command.getContent());
+        addContent(row, command);
         text(row, command.getW_time());
         LinearLayout actions = new LinearLayout(context);
         row.addView(actions);
